Only one successful stream is covered today, and it always saves a local file next to the RTMP URL. A stream with a null path, where the muxer sends to the server and saves nothing locally, is only tried against servers that fail. Starting a second stream after the first one stops is not tried at all. The FLV checks also sit inline in one test, so no other test can reuse them. Both paths should be covered with the same recording checks, so that a broken stream-only path or a failed restart shows up in the tests.

The suite starts a local nginx on a free port and streams a blue 320×240 picture through a `MediaMuxerWrapper`. Listener calls are written as short strings such as "open 0" or "write 32" into a synchronized list, and the test polls that list with `waitFor`. The one test that expects success, `streamReachesTheServerWhichRecordsVideoAndAudio`, passes a real file path as the first constructor argument. It then checks the event list, parses `key1.flv` with `MediaTestSupport.flvTags` and checks that the local mp4 is not empty.

The null path, which means stream only, appears in `unreachableServerGivesNonZeroOpenResult`, `serverRefusingTheAppGivesNonZeroOpenResult` and `serverGoingAwayGivesWriteError`. In all three, either the connection fails or the test only checks that `key4.flv` exists before killing the server. No test confirms that a stream without a local file is recorded whole, with both sequence headers and a steady run of frames. If the muxer only started writing packets to the RTMP connection when a local file was also open, every test would still pass.

Restarting is not covered either. `MediaMuxerWrapper.getRecordingFilePath()` is called statically, so the wrapper probably keeps class-level state. A second muxer created after `stopRecording` on the first is the case where stale state would show up: a second open that never reports, a close from the first session that arrives twice, or a second FLV that stays empty. Each test today builds exactly one muxer.

To give the new tests the same checks as the working stream, the FLV analysis has to leave the body of the first test. Today it is a loop over `tags` that fills four locals: `video0`, `audio0`, `videoFrames` and `audioFrames`. Next to it are a 3000 ms wait for `flv.length() > 320 * 240 * 20` and five assertions. I move the loop into a small private class, `FlvSummary`. Its constructor takes the file, keeps the parsed tags and fills the same four fields with the same conditions. Type 9 with body byte 1 equal to 0 marks the AVC header, type 8 the AAC header, and byte 1 equal to 1 marks a frame.

On top of `FlvSummary` I add `checkRecording(String key)`. It builds the file from the temporary root and the key, waits up to 3000 ms for the size threshold, and then makes exactly the assertions the first test makes today. Those are the two header checks, the AAC header equal to 0xaf, 0, 0x12, 0x10, and at least 10 frames of each kind. The first test then calls `checkRecording("key1")` and keeps its final check that the saved mp4 is not empty, still after the FLV checks as it is now. Nothing gets looser. The messages "AVC sequence header", "AAC sequence header", "video frames " plus the count and "audio frames " plus the count stay as they are.

The threshold becomes a constant, `MIN_FLV_BYTES`, still `320 * 240 * 20`, which is 1,536,000. The comment explaining it moves with it. It still says nginx may be writing after the close and that the value is below the 25 frames of 115,200 bytes sent. The raw frames add up to 2,880,000 bytes, so the threshold is about half. The new tests also send 25 frames, so the same threshold applies to them.

I could have copied the loop into each new test. That would leave three copies of the FLV tag rules, and a fix to one copy would likely miss the others. I could have added a parameter to the existing test instead, but JUnit 4 with the Robolectric runner and no parameterized runner makes that awkward. A named test per case also states in its name what failed.

The stream-only test starts nginx, builds the muxer with a null path on "/live/" with key "key5" and waits for "open 0". It then checks that `getRecordingFilePath()` returns an empty string, as the unreachable test already expects for a null path. It sends 25 frames, stops, waits for "close 0" and requires the event list to be exactly "[open 0, close 0]", so no write error is allowed. Next it calls `checkRecording("key5")`. Last, it lists the temporary root for names ending in ".mp4" and expects none.

That last check is what separates this case from the first test. In the first test, the file "HCWH.mp4" lands in the same folder. Here nothing may appear there, since the only path given is null. Filtering on the extension avoids counting the nginx config and the FLV files, which presumably also live in that folder.

For the example input "key5", the current lines have no test at all: a stream-only muxer that never writes to the server would pass unnoticed. Under the new lines, such a muxer would leave `key5.flv` below 1,536,000 bytes, and the `waitFor` in `checkRecording` would fail after 3000 ms.

The restart test starts nginx once and builds the first muxer on "/live/" with key "key6". It waits for "open 0", sends 25 frames, stops and waits for "close 0". It then builds a second muxer with the same URL and the same listener, with key "key7". Because the listener is shared, the second session's events follow in the same list. So the test waits for the list to grow past two entries before sending frames, and after stopping it waits for four. The full list must then read "[open 0, close 0, open 0, close 0]". A missing second close, a repeated close, or a negative result anywhere breaks this exact string.

After the events, the restart test calls `checkRecording` for both "key6" and "key7". So the second session must produce a complete recording of its own, not just a successful handshake. Using separate keys means nginx writes two files and the checks cannot pick up data from the wrong session.

The edge cases are mostly about timing. The second `live` call may start before nginx has closed the first session, but each session has its own key and file, so that does not matter. Waiting on the list size rather than on `contains("open 0")` is needed because "open 0" is already in the list from the first session. Both new tests set the `nginx` field, so `tearDown` still kills the server as it does for the other tests. The unreachable, refused-app and write-error tests are left as they are.

Last, the comment at the top of the file lists the cases the suite covers, so it gets one more sentence naming the stream-only run and the second stream after a stop. The two comments that move into the helper and the constant keep their meaning, so none of them becomes false.

@@ -4,7 +4,8 @@
  * temporary folder to record into. Listener calls are noted as short strings in one list, which
  * the test polls with waitFor. A working stream is checked by parsing the FLV file nginx recorded.
  * A port with no server gives open -1, an unknown application gives -2, and a killed server gives
- * a write error. tearDown kills any nginx still running.
+ * a write error. A stream without a local path, and a second stream started after the first one
+ * stops, must be recorded just as fully. tearDown kills any nginx still running.
  */
 package com.renlavio.encoder;
 
@@ -62,6 +63,11 @@
      */
     private Process nginx;
     private int port;
+    /**
+     * nginx may still be writing after the close, so checks wait for a recording of more than
+     * 320*240*20 = 1,536,000 bytes, less than the 25 frames of 115,200 bytes sent.
+     */
+    private static final int MIN_FLV_BYTES = 320 * 240 * 20;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +107,42 @@
             video.frameAvailable(picture);
             Thread.sleep(40);
         }
+    }
+
+    /**
+     * What an FLV file nginx recorded holds. In FLV, tag type 9 is video and 8 is audio, and the
+     * second body byte is the packet type: 0 for a sequence header, 1 for frame data. The indexes
+     * note the first header of each kind, -1 when there is none, and the counts are the frames.
+     */
+    private static final class FlvSummary {
+        final List<Object[]> tags;
+        int video0 = -1, audio0 = -1, videoFrames = 0, audioFrames = 0;
+
+        FlvSummary(File flv) throws Exception {
+            tags = MediaTestSupport.flvTags(flv);
+            for (int i = 0; i < tags.size(); i++) {
+                byte[] body = (byte[]) tags.get(i)[1];
+                if ((int) tags.get(i)[0] == 9 && body[1] == 0 && video0 < 0) video0 = i;
+                if ((int) tags.get(i)[0] == 9 && body[1] == 1) videoFrames++;
+                if ((int) tags.get(i)[0] == 8 && body[1] == 0 && audio0 < 0) audio0 = i;
+                if ((int) tags.get(i)[0] == 8 && body[1] == 1) audioFrames++;
+            }
+        }
+    }
+
+    /**
+     * Waits for the recording of key to pass MIN_FLV_BYTES, then checks that it holds both
+     * sequence headers, the AAC one for LC 44100 stereo, and at least 10 frames of each kind.
+     */
+    private void checkRecording(String key) throws Exception {
+        File flv = new File(tmp.getRoot(), key + ".flv");
+        assertTrue(MediaTestSupport.waitFor(() -> flv.length() > MIN_FLV_BYTES, 3000));
+        FlvSummary summary = new FlvSummary(flv);
+        assertTrue("AVC sequence header", summary.video0 >= 0);
+        assertTrue("AAC sequence header", summary.audio0 >= 0);
+        assertArrayEquals(new byte[]{(byte) 0xaf, 0, 0x12, 0x10}, (byte[]) summary.tags.get(summary.audio0)[1]);   // AAC LC 44100 stereo
+        assertTrue("video frames " + summary.videoFrames, summary.videoFrames >= 10);
+        assertTrue("audio frames " + summary.audioFrames, summary.audioFrames >= 10);
     }
 
     @Test
@@ -119,28 +161,27 @@
         // Exactly these two events are allowed, so no write error may occur during the stream.
         assertEquals("[open 0, close 0]", events.toString());
 
-        File flv = new File(tmp.getRoot(), "key1.flv");
-        // nginx may still be writing after the close, so this waits for more than 320*240*20 =
-        // 1,536,000 bytes, less than the 25 frames of 115,200 bytes sent.
-        assertTrue(MediaTestSupport.waitFor(() -> flv.length() > 320 * 240 * 20, 3000));
-        int video0 = -1, audio0 = -1, videoFrames = 0, audioFrames = 0;
-        // In FLV, tag type 9 is video and 8 is audio, and the second body byte is the packet type:
-        // 0 for a sequence header, 1 for frame data. The loop notes the first header of each kind
-        // and counts the frames.
-        List<Object[]> tags = MediaTestSupport.flvTags(flv);
-        for (int i = 0; i < tags.size(); i++) {
-            byte[] body = (byte[]) tags.get(i)[1];
-            if ((int) tags.get(i)[0] == 9 && body[1] == 0 && video0 < 0) video0 = i;
-            if ((int) tags.get(i)[0] == 9 && body[1] == 1) videoFrames++;
-            if ((int) tags.get(i)[0] == 8 && body[1] == 0 && audio0 < 0) audio0 = i;
-            if ((int) tags.get(i)[0] == 8 && body[1] == 1) audioFrames++;
-        }
-        assertTrue("AVC sequence header", video0 >= 0);
-        assertTrue("AAC sequence header", audio0 >= 0);
-        assertArrayEquals(new byte[]{(byte) 0xaf, 0, 0x12, 0x10}, (byte[]) tags.get(audio0)[1]);   // AAC LC 44100 stereo
-        assertTrue("video frames " + videoFrames, videoFrames >= 10);
-        assertTrue("audio frames " + audioFrames, audioFrames >= 10);
+        checkRecording("key1");
         assertTrue(new File(saved).length() > 0);     // live save "yes": kept as a recording too
+    }
+
+    @Test
+    public void streamWithoutLocalPathStillReachesTheServer() throws Exception {
+        nginx = MediaTestSupport.startNginx(tmp.getRoot(), port);
+        // A null path streams only: nothing is saved locally, yet nginx must record as fully as
+        // when a file is saved too.
+        MediaMuxerWrapper muxer = new MediaMuxerWrapper(null, "rtmp://127.0.0.1:" + port + "/live/", "key5", listener);
+        MediaVideoEncoder video = live(muxer);
+        assertTrue(events.toString(), MediaTestSupport.waitFor(() -> events.contains("open 0"), 5000));
+        assertEquals("", MediaMuxerWrapper.getRecordingFilePath());
+        frames(video, 25);
+        muxer.stopRecording();
+        assertTrue(MediaTestSupport.waitFor(() -> events.contains("close 0"), 2000));
+        assertEquals("[open 0, close 0]", events.toString());
+        checkRecording("key5");
+        // Unlike the saving stream, no mp4 may appear next to the recordings.
+        File[] saved = tmp.getRoot().listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(0, saved.length);
     }
 
     @Test
@@ -189,4 +230,27 @@
         // Either errno passes; the event after the open must be a write error.
         assertTrue(events.get(1), events.get(1).equals("write 32") || events.get(1).equals("write 104"));
     }
+
+    @Test
+    public void secondStreamAfterStopAlsoReachesTheServer() throws Exception {
+        nginx = MediaTestSupport.startNginx(tmp.getRoot(), port);
+        String url = "rtmp://127.0.0.1:" + port + "/live/";
+        MediaMuxerWrapper first = new MediaMuxerWrapper(null, url, "key6", listener);
+        MediaVideoEncoder video = live(first);
+        assertTrue(events.toString(), MediaTestSupport.waitFor(() -> events.contains("open 0"), 5000));
+        frames(video, 25);
+        first.stopRecording();
+        assertTrue(events.toString(), MediaTestSupport.waitFor(() -> events.contains("close 0"), 2000));
+        // The second muxer shares the listener, so its events follow the first two; "open 0" is
+        // already in the list, so this waits on the size instead.
+        MediaMuxerWrapper second = new MediaMuxerWrapper(null, url, "key7", listener);
+        video = live(second);
+        assertTrue(events.toString(), MediaTestSupport.waitFor(() -> events.size() > 2, 5000));
+        frames(video, 25);
+        second.stopRecording();
+        assertTrue(events.toString(), MediaTestSupport.waitFor(() -> events.size() == 4, 2000));
+        assertEquals("[open 0, close 0, open 0, close 0]", events.toString());
+        checkRecording("key6");
+        checkRecording("key7");
+    }
 }
